Opening the detail screen with a tag of only blanks or # signs gets past the empty-tag check, although there is nothing to look up. Such a tag should close the screen as an empty one does, and stray whitespace in a real tag should be ignored so it can still be found.

readIntentExtras copies the tag extra exactly as it arrives, and onCreate then closes the screen only when TextUtils.isEmpty(tag) holds, meaning null or zero length. A tag made of three spaces or of a single # has a length, so it passes and setupViews runs for something that identifies no clan or player. A tag that does identify someone but carries a trailing space or line break is also kept in that form, and the lookup then probably fails for a reason the user cannot easily see.

The two problems belong in different places. Whitespace is noise in any tag, so I drop it where the extra is read, and everything after that sees the cleaned value. The # is different: it is a normal prefix, and setupHeader probably already strips it when it prepares the header. I therefore leave it in the field and only ask, at the check in onCreate, whether anything would remain without it. Stripping it in readIntentExtras as well would duplicate that step and blur which method owns it. Trimming only the ends would be smaller, but a tag pasted across a line break would still be broken in the middle.

With the present lines, "#" is not empty and the screen goes on to set itself up; with the new check nothing is left after removing the #, so finish() is called. Three spaces become an empty string and take the same exit. " #ABC " is stored today with both spaces, and becomes "#ABC". A plain "#ABC" is stored unchanged, and a null tag skips the cleaning and still closes the screen.

A test should pin those inputs, plus "# " and "##", which must both close, and "#AB C", which must be stored as "#ABC". The pattern covers ordinary spaces, tabs and line breaks and, on Android, a non-breaking space as well. Closing stays silent, as it is for an empty tag, so no new message text is needed.

@@ -392,12 +392,25 @@
     }
 
     /**
+     * True when tag leaves nothing to look up: null, empty, or made only of # characters, which
+     * setupHeader would strip down to an empty string.
+     */
+    public boolean isTagMissing() {
+        return TextUtils.isEmpty(tag) || TextUtils.isEmpty(tag.replace("#", ""));
+    }
+
+    /**
      * Copies tag, catId, name and imgUrl from the launching intent. setupHeader and fetchStats
      * depend on these values, so this must run before setupViews. A missing name falls back to
-     * Clan or Player by catId, and onCreate closes the screen when tag is empty.
+     * Clan or Player by catId. Whitespace is dropped from tag, while any # is kept for setupHeader
+     * to strip. onCreate closes the screen when isTagMissing reports that no usable tag is left.
      */
     public void readIntentExtras() {
         tag = getIntent().getStringExtra("tag");
+        // A pasted tag may carry spaces or line breaks, which are never part of a real tag.
+        if (tag != null) {
+            tag = tag.replaceAll("\\s+", "");
+        }
         catId = getIntent().getStringExtra("catId");
         name = getIntent().getStringExtra("name");
         if (TextUtils.isEmpty(name)) {
@@ -736,7 +749,7 @@
             super.setupToolbar();
 
             readIntentExtras();
-            if (TextUtils.isEmpty(tag)) {
+            if (isTagMissing()) {
                 finish();
                 return;
             }
